Direct debit is already a recognised payment kind: `isDirectDebit` exists and the class carries account-holder names, IBAN and mandate fields. Nothing in the class actually supports it, though.

- There is no way to build a direct-debit payment the way the other kinds are built.
- Two direct debits for the same mandate are never treated as the same payment, so a previously chosen debit cannot be recognised again.
- There is no way to ask whether a direct debit lacks an IBAN or mandate.
- There is no short IBAN suffix for display, like the one shown for cards.

Please close these gaps so direct debit works as a first-class choice.

Today the class knows about direct debit only in its type checks. `isDirectDebit` matches "DirectDebit" ignoring case, and `isAnyKnownType` already counts it among the five known kinds. The fields it would need, `accountHolderFirstName`, `accountHolderLastName`, `iban` and `mandateId`, already take part in equality and hashing. But no static factory produces an instance of this kind. The comment on `paymentMethodType` states this outright: direct debit appears only among the values the `is...` methods test for, next to "COD". Callers that want one must start from the bare constructor and set public fields by hand. That is exactly what the factories exist to avoid for every other kind.

The larger gap is in `isSamePayment`. It returns `isSameType` together with one of several conditions:
- a matching non-null card id;
- a matching data id when both card ids are null;
- the argument being Check, OpenAccount, COD or GooglePay.

A direct debit has no card id. A freshly built one probably has no data id either. So two instances typed "DirectDebit" with the same mandate fall through every branch.

Take two hand-built instances, both with type "DirectDebit", mandate id "M-1", and null card and data ids. Under the present lines:
- `isSameType` is true;
- `isSameCardId` is false because the card ids are null;
- `isSameDataIdAndCardId` is false because `dataId` is null;
- none of the four type shortcuts apply.

The result is false. The same payment is never recognised as the same.

I want direct debits to match on the mandate id, since that identifies the authorisation the customer gave. I considered simply adding `isDirectDebit()` to the list of type-only shortcuts. That would make any two direct debits equal for this purpose, even ones on different accounts, which is wrong in a way that the Check and COD cases are not, because those kinds carry no account of their own.

Instead I compute a separate flag. It requires all three of these:
- the argument is a direct debit;
- this side's `mandateId` passes `ReferenceCheckerHelper.hasNonBlankText`;
- the two mandate ids are equal.

With the new lines the example above gives true. With mandates "M-1" and "M-2" it still gives false.

The blank check matters. The Parcel constructor reads `mandateId` through `ParcelableUtils.readNonNullString`, which probably turns a missing value into an empty string. Without the guard, two unrelated debits that were unparcelled without a mandate would both hold "" and would match. With `hasNonBlankText`, an empty or whitespace mandate on this side never counts. If this side's mandate passes the check and the other side's is null or different, `equals` returns false. So I only need the guard on one side.

The existing behaviour stays put. The new flag is one more alternative inside the same parenthesised disjunction, still conjoined with `isSameType`. Every previously true case stays true. The type comparison remains exact and case-sensitive, so "DirectDebit" against "directdebit" still gives false, even though `isDirectDebit` on the argument would accept it. I keep that asymmetry rather than widen `isSameType`, which every other kind depends on. I also update the comment above `isSamePayment` so that it mentions the mandate match.

For construction, I add a factory in the style of `createOpenAccount` and `createPayPalWithPayer`. It starts from a bare instance, sets the type to "DirectDebit", and fills only the two holder names, the IBAN and the mandate id. It leaves `creditCardInstallment` at its default, as `createCheck` and `createPayPal` do. It does not borrow the `createGooglePay` habit of nulling it, because nothing about direct debit suggests that. The class comment's description of the factories stays true. I rewrite the `paymentMethodType` comment so that "DirectDebit" moves into the list of values code here sets, leaving "COD" as the only value that is tested but never set.

Next to `hasDataIdAndPayPalEmail` I add two checks. The first is true only when both `iban` and `mandateId` pass the same non-blank helper. The second is true for a direct debit whenever that first check fails. These two mirror the PayPal pair deliberately, so the checkout code can treat an incomplete debit the way it already treats an unlinked PayPal account. An instance built with a null IBAN therefore reports itself as incomplete. So does one built with a mandate of only spaces. An instance of any other type never does, because the type check comes first.

For display I add an accessor that returns the last four characters of the IBAN with spaces removed. IBANs are usually typed and shown in groups of four, so stripping spaces first keeps the suffix stable however the value was entered. For "DE89 3704 0044 0532 0130 00" the compact form is "DE89370400440532013000" and the result is "3000". A compact IBAN of four characters or fewer comes back whole. A null or blank IBAN gives an empty string rather than null, so it can go straight into a label. `hasNonBlankText` is probably null-safe, since `isPayPalNotLinked` already reaches it with a null `dataId` on instances from `createPayPalWithPayer`. I still want a test to confirm the null case for the IBAN.

I leave the parcel format alone. The IBAN and mandate are already part of what instances carry, and changing the wire order would break anything that reads existing parcels. The same goes for `equals` and `hashCode`: they already include both fields, so a debit built by the new factory compares and hashes consistently without further work.

Tests should pin down the following:
- The factory sets the type, the four fields and nothing else, and the result passes both `isDirectDebit` and `isAnyKnownType`.
- `isSamePayment` is true for two debits sharing "M-1" and false for "M-1" against "M-2".
- `isSamePayment` is false when both mandates are "" or null.
- `isSamePayment` is false when one side's type differs only in case.
- `isSamePayment` still returns the same results for the existing card-id, data-id and Check cases.
- The completeness pair reacts to a missing IBAN and to a missing mandate separately, and stays false for PayPal or Check instances.
- The suffix accessor returns "3000" for the spaced example, returns short values unchanged, and returns "" for null and blank input.

@@ -26,8 +26,8 @@
 
     /**
      * Kind discriminator: code here sets it to "Check", "CreditCard", "GooglePay", "Credit",
-     * "PayPal", "OpenAccount" or "GiftCard", and the is... methods also test for "COD" and
-     * "DirectDebit"; null matches no check.
+     * "PayPal", "OpenAccount", "DirectDebit" or "GiftCard", and the is... methods also test for
+     * "COD"; null matches no check.
      */
     public String paymentMethodType;
     public String creditCardId;
@@ -138,6 +138,23 @@
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.paymentId = openAccountId;
         paymentMethod.paymentMethodType = "OpenAccount";
+        return paymentMethod;
+    }
+
+    /**
+     * Fills the account holder names, IBAN and mandate id for the "DirectDebit" type, which
+     * isAnyKnownType already accepts; isSamePayment matches two of these on a non-blank mandate id.
+     */
+    public static PaymentMethod createDirectDebit(final String accountHolderFirstName,
+                                                  final String accountHolderLastName,
+                                                  final String iban,
+                                                  final String mandateId) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.paymentMethodType = "DirectDebit";
+        paymentMethod.accountHolderFirstName = accountHolderFirstName;
+        paymentMethod.accountHolderLastName = accountHolderLastName;
+        paymentMethod.iban = iban;
+        paymentMethod.mandateId = mandateId;
         return paymentMethod;
     }
 
@@ -396,7 +413,8 @@
         }
     }
 
-    // Same type and either the same card, the same data id (when neither has a card id), or a type without card details
+    // Same type and either the same card, the same data id (when neither has a card id), the same non-blank mandate
+    // for direct debits, or a type without card details
     public boolean isSamePayment(PaymentMethod paymentMethod) {
         // Returns false when the helper reports the argument as null, before any of its fields is
         // read.
@@ -426,11 +444,19 @@
             isSameDataIdAndCardId = true;
         }
 
+        // Direct debits carry no card id and usually no data id, so they match on the mandate.
+        // Blank mandates never count: readNonNullString may leave "" there after unparcelling, and
+        // two unrelated direct debits must not match on that.
+        boolean isSameMandateId = paymentMethod.isDirectDebit()
+                && ReferenceCheckerHelper.hasNonBlankText(mandateId)
+                && mandateId.equals(paymentMethod.mandateId);
+
         // For Check, OpenAccount, COD and GooglePay the type match alone is enough, judged by the
         // argument's type; e.g. two "Check" instances with different ids still match. isSameType
         // is case-sensitive, so "check" against "Check" gives false.
         return isSameType && (isSameCardId
                 || isSameDataIdAndCardId
+                || isSameMandateId
                 || paymentMethod.isCheck()
                 || paymentMethod.isOpenAccount()
                 || paymentMethod.isCod()
@@ -584,6 +610,22 @@
     }
 
     /**
+     * Both the IBAN and the mandate id must pass the helper's text check, like
+     * hasDataIdAndPayPalEmail does for PayPal.
+     */
+    public boolean hasIbanAndMandateId() {
+        return ReferenceCheckerHelper.hasNonBlankText(iban) && ReferenceCheckerHelper.hasNonBlankText(mandateId);
+    }
+
+    /**
+     * True for the DirectDebit type whenever hasIbanAndMandateId fails, so a debit without a
+     * usable IBAN or mandate can be sent back to the user before the order is placed.
+     */
+    public boolean isDirectDebitNotMandated() {
+        return isDirectDebit() && !hasIbanAndMandateId();
+    }
+
+    /**
      * Always builds a base PaymentMethod, so a GiftCard sent through a Parcel comes back as a
      * plain instance with type "GiftCard".
      */
@@ -613,4 +655,17 @@
     public boolean isQvOrHsCreditCard() {
         return isQvCreditCard() || isHsCreditCard();
     }
+
+    /**
+     * Last four characters of the IBAN with spaces dropped, for display the way
+     * creditCardNumberLastFourDigits is shown for cards; a short IBAN comes back whole and a
+     * blank or missing one gives "".
+     */
+    public String getIbanLastFour() {
+        if (!ReferenceCheckerHelper.hasNonBlankText(iban)) {
+            return "";
+        }
+        String compactIban = iban.replace(" ", "");
+        return compactIban.length() <= 4 ? compactIban : compactIban.substring(compactIban.length() - 4);
+    }
 }
